When the adapter picked for an interstitial, more-apps page, video, rewarded video or offerwall fails to show, the manager simply draws again from the same pool. The adapter that just failed stays in the draw with its full weight. It can be picked again and again, so a call can end with nothing shown while other adapters had an ad ready. A single failing adapter is also asked to show five times in a row. A failed adapter should not be offered again within the same call, and retries should go to the adapters that are still ready.

Every show method in the manager follows the same pattern. It collects the ready adapters into listos with a running weight total totalP. Then it runs up to five draws. Each draw takes rd.nextInt(totalP) and walks the running sum to find the adapter whose slice contains the number, then calls that adapter's show method. On success it returns true. On failure it does a bare break, which ends the inner walk and starts the next draw. Nothing touches listos, alllistos or totalP between draws, so the second draw has exactly the same odds as the first. The interstitial version says this outright in its comment: the same adapter can be drawn again, and after five failed draws res is false.

That is the weakness. A failed show means the adapter's readiness report was wrong, or it cannot show right now. Neither will change a few microseconds later inside the same call. Drawing it again just spends one of the five tries.

Take two ready interstitial adapters with weights 3 and 5, where the second one fails every show. Today each draw lands on the second adapter with probability 5/8. All five draws land there with probability (5/8)^5, about 0.095. So roughly one forced or counter-passing interstitial call in ten returns false, even though the first adapter could have shown an ad at any point. The failing adapter's show method also runs up to five times inside one call. Each of those calls may have side effects in its own SDK, such as load requests or logging. Worst of all is a single ready adapter that fails: it is asked five times in a row for nothing.

The wanted behaviour is simple. Once an adapter fails in a call, remove it from that call's draw along with its weight, then draw again among the rest. With the example weights, if the first draw hits the failing adapter, totalP drops from 8 to 3 and listos keeps only the first adapter. The next draw can only land on it, so the call succeeds on the second try. With a single failing adapter, it is asked once, alllistos becomes 0, and the call returns false at once.

I considered two other ways to do this. A HashSet of already-failed indices would need the walk to skip them and subtract their weights from the total on every draw. That means more branching in five copies of the loop. Rebuilding listos from scratch on each draw would call the readiness checks again, and those go into the SDKs. Compacting the existing array in place and subtracting the failed weight from totalP keeps the draw arithmetic exactly as it is. The walk over listos[0..alllistos) and the slices of [0, totalP) stay consistent, because the removed slice and the removed weight are the same number.

For the compaction I want one small private static helper. It takes listos, the current count and the position i that failed. It shifts the later entries down one place and returns the count minus one. All five draw methods can share it without touching the lista field. Keeping the remaining order matters, because insertion order defines the slice layout. I don't want removal to reorder which adapter owns which part of the range.

Inside each failure branch, the order of steps matters. First subtract the failed adapter's weight from totalP, while j still points at it. Then compact listos at position i. Then, if nothing is left, return false. Otherwise break to start the next draw. The early return matters for correctness. The outer loop still runs up to five times, and rd.nextInt(totalP) throws on zero. Once the last adapter is removed, totalP is 0. Returning before the next draw avoids that. The reported result is still false, the same as after five failed draws today.

While at least one adapter remains, totalP stays positive. The class header states that only adapters with a positive weight and a ready report are collected. Each remaining entry therefore adds at least 1. The weight I subtract is read from the same field the collection step added. Those weight fields are probably fixed when the adapter is built, so the two reads agree.

The five-draw cap stays as it is. With more than five ready adapters that all fail, the call still gives up after five. Below that, the call now stops as soon as every listed adapter has had one chance. Each adapter's show method is called at most once per call, which a test can pin down.

The change applies to innerMuestraIntersticial, innerMuestraMoreApps, innerMuestraVideo, innerMuestraRewardedVideo and muestraOfferwall. These are the five loops that call a show method and break on failure. getBanner returns the chosen adapter's view straight away and never retries, so it has no failure branch to fix. The exclusion set, the readiness checks, the interstitial counter and interval gates all stay as they are. So do the callerId and act hand-offs. The success path returns true as before, so what callers get on success does not change.

One effect callers could notice is on the interstitial gates. muestraIntersticial only resets curTriesInterst and timeLastInterst when innerMuestraIntersticial returns true. A call that now succeeds through a second adapter resets the counter and records the time. Under the old code it could have failed and left the counter high. That is the intended outcome, not a side effect to work around.

Two comments become false and need mending. The interstitial comment about the same adapter being drawn again needs to describe the removal and the two ways the call can end with false: no adapter left, or five failed draws. The class header says a failure retries with a fresh draw up to five times. It should say the failed adapter is taken out with its weight and the fresh draw is among the rest, with fewer than five draws when the pool empties.

A test should use stub adapters with fixed weights and a seeded or stubbed Random. Take weights 3 and 5, with the second adapter failing. Whatever the draws, the call should return true, and the failing adapter's show should be counted exactly once. A single always-failing adapter should be asked once, and the call should return false without an exception. Three failing adapters should each be asked once and the call should return false. That checks both the early return and that nextInt is never reached with a zero bound. The same cases should pass for the more-apps, video, rewarded-video and offerwall paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter per ad network and, for each format, picks which one shows an ad. It collects
  * the adapters that have a positive weight and report ready, draws a random number below their
- * weight total and walks the running sum. When the chosen adapter fails it retries with a fresh
- * draw, up to five times. Interstitials are further gated by a call counter and a minimum
+ * weight total and walks the running sum. When the chosen adapter fails it is dropped, with its
+ * weight, from the draw and a fresh draw is made among the rest, up to five draws in all and
+ * fewer when no adapter is left. Interstitials are further gated by a call counter and a minimum
  * interval. The single instance is built by the first getManagerPublicidades call with arguments;
  * adapters are added through the mete methods, and lifecycle calls are fanned out to them in
  * insertion order.
@@ -162,6 +163,17 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Removes position pos from the first cuantos entries of listos, keeping the order of the
+	 * others so the draw ranges keep their layout, and returns the new count.
+	 */
+	private static int quitaListo(int[] listos, int cuantos, int pos) {
+		for (int p = pos; p < cuantos - 1; p++) {
+			listos[p] = listos[p + 1];
+		}
+		return cuantos - 1;
 	}
 
 	private boolean innerMuestraIntersticial(Activity act, HashSet<Class> no) {
@@ -220,8 +232,15 @@
 					if (res) {
 						return true;
 					} else {
-						// A failed show ends this draw and starts a new one. The same adapter can
-						// be drawn again, and after five failed draws res is false.
+						// A failed show takes the adapter and its weight out of this call's draw,
+						// so the next draw picks among the rest. With none left the call returns
+						// false at once, before nextInt could get a zero bound; otherwise res is
+						// false after five failed draws.
+						totalP -= lista.get(j).pesoInterst;
+						alllistos = quitaListo(listos, alllistos, i);
+						if (alllistos == 0) {
+							return false;
+						}
 						break;
 					}
 				}
@@ -286,6 +305,11 @@
 					if (res) {
 						return true;
 					} else {
+						totalP -= lista.get(j).pesoMoreApps;
+						alllistos = quitaListo(listos, alllistos, i);
+						if (alllistos == 0) {
+							return false;
+						}
 						break;
 					}
 				}
@@ -442,6 +466,11 @@
 					if (res) {
 						return true;
 					} else {
+						totalP -= lista.get(j).pesoVideo;
+						alllistos = quitaListo(listos, alllistos, i);
+						if (alllistos == 0) {
+							return false;
+						}
 						break;
 					}
 				}
@@ -533,6 +562,11 @@
 					if (res) {
 						return true;
 					} else {
+						totalP -= lista.get(j).pesoRewVideo;
+						alllistos = quitaListo(listos, alllistos, i);
+						if (alllistos == 0) {
+							return false;
+						}
 						break;
 					}
 				}
@@ -613,6 +647,11 @@
 					if (res) {
 						return true;
 					} else {
+						totalP -= lista.get(j).pesoOfferwall;
+						alllistos = quitaListo(listos, alllistos, i);
+						if (alllistos == 0) {
+							return false;
+						}
 						break;
 					}
 				}
